A caller can ask whether a piece of work has completed all its prerequisites, but the answer is only yes or no. When it is no, nothing says which prerequisites are still unfinished, so stuck work cannot be explained without querying the database by hand. Callers should be able to get the ids of the unfinished prerequisites for a given work id. As an option, the result should also include the unfinished work that those prerequisites are waiting on in turn, with no id listed twice. The existing dependent-ids and readiness answers must stay as they are.

The dependency table links a work id in work_spec_id to the id it waits for in prerequisite_id. Two queries read it today. getDependentWorkIds goes from a prerequisite to the work that depends on it, and hasCompletedAllPrerequisites goes the other way but selects only COUNT(*)=0. The database therefore finds the unfinished rows and then reduces them to a single flag. The ids that a caller needs to explain a false answer are matched by the WHERE clause and never returned.

The new query must mean exactly the same by "unfinished" as the readiness check does. That check counts a prerequisite only if its id is in workspec with a state other than 2, so a prerequisite missing from workspec does not hold the work back. If I wrote a second copy of that condition, the two could drift apart, and a caller could get false from one method and an empty list from the other. I prefer to keep everything from FROM onwards in one private constant, UNFINISHED_PREREQUISITES, and let each query put its own SELECT in front. The readiness query then expands to the same SQL text as before.

For fetching the ids, getDependentWorkIds already has the right shape: it takes one nullable id, uses one bind slot and returns an ArrayList<String?>. Only its SQL string is specific to dependents. I turn its body into a private queryIds that takes the SQL as a parameter, and getDependentWorkIds becomes a call that passes the statement it uses now. The comment about a null id mentions prerequisite_id, which is no longer true of every statement that goes through the helper, so it has to speak of a column in general.

The public addition is getUnfinishedPrerequisiteIds, with an includeIndirect parameter that defaults to false. The direct list is the natural counterpart of the boolean, so it should be what a caller gets without asking for more. The indirect form matters because the direct prerequisite is often itself only waiting, and the work that really blocks the chain sits further back. The class probably has Java callers for its queries as well, so I add @JvmOverloads to let them leave the flag out.

Suppose work C depends on B, B depends on A, and neither A nor B is in state 2. For "C", the present query yields 0 for COUNT(*)=0, which means not ready, and that is all a caller can learn. The new method returns B for "C", and with includeIndirect set to true it returns B and then A. If B moves to state 2, the readiness query yields 1 and the new list is empty in both forms, because a finished prerequisite is never selected and so never followed.

The indirect walk keeps a queue of ids still to look up and a LinkedHashSet of ids already found. An id joins the queue only when found.add returns true, so shared prerequisites are looked up and reported once. If D depends on B and C, and both depend on A, all of them unfinished, then A appears a single time, after B and C. The same rule guarantees that the loop ends even if the table held a cycle. In that case the starting id could show up in its own result, which I consider accurate, since the work really would be waiting on itself.

A recursive SQL query could collect the whole chain in one statement. I decide against it because it would need its own form of the unfinished condition, and because support for it depends on the SQLite version of the device, which I would have to check against the minimum platform. The loop sends one statement per id it visits, so the chain of C, B and A takes three queries. Dependency chains are probably short, so I accept that cost.

The loop has one limitation. The queries do not run inside a transaction that this method opens, so a state that changes between two of them can produce a list that mixes two moments. For explaining why work waits that is acceptable, and a caller who needs a strict snapshot can probably wrap the call in a transaction. The order of ids within one query is also unspecified, because the SQL has no ORDER BY. What the method does promise is that direct prerequisites come before indirect ones.

A null work id needs no special branch. The helper binds SQL NULL, work_spec_id = NULL matches no row, and the result is an empty list in either form. This agrees with the readiness query, which counts zero rows for null and so yields 1.

Tests should pin the agreement between the two methods: the direct list is empty exactly when hasCompletedAllPrerequisites returns true, including for a prerequisite id that has no workspec row. Beyond that I want the three-step chain with and without the flag, the diamond with A reported once, a cycle that terminates, and a null id. A check that getDependentWorkIds still returns the same ids for a prerequisite with several dependents would cover the move into queryIds.

@@ -312,11 +312,19 @@
    * @return A `List` of [WorkSpec] ids that are dependent upon [WorkSpec] with id [workSpecId].
    */
   fun getDependentWorkIds(workSpecId: String?): ArrayList<String?> {
+    return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId)
+  }
+
+  /**
+   * Runs [sql], which must select one id column and have one bind slot, with [workSpecId] bound to
+   * that slot. Returns the selected ids in cursor order.
+   */
+  private fun queryIds(sql: String, workSpecId: String?): ArrayList<String?> {
     // The pooled query has one bind slot and is released in the finally block after the cursor
     // closes.
-    val query = QueryPool.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-    // A null id binds SQL NULL, and prerequisite_id = NULL matches no row, so the list comes back
-    // empty.
+    val query = QueryPool.acquire(1, sql)
+    // A null id binds SQL NULL, and a column compared with = NULL matches no row, so the list comes
+    // back empty.
     if (workSpecId == null) {
       query.bindNull(1)
     } else {
@@ -406,6 +414,7 @@
 
   /**
    * Checks whether the [WorkSpec] with the id [workSpecId] has no prerequisites left that are in a state other than 2.
+   * [getUnfinishedPrerequisiteIds] lists the ones that are left.
    *
    * @param workSpecId The dependent work specification identifier
    * @return `true` if none of its prerequisites is unfinished
@@ -414,8 +423,7 @@
     // The query returns 1 when no dependency row of this work points at a workspec whose state is
     // not 2. So work with no dependency rows, or whose prerequisites are missing from workspec,
     // counts as ready.
-    val query = QueryPool.acquire(1,
-      "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+    val query = QueryPool.acquire(1, "SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES")
     if (workSpecId == null) {
       query.bindNull(1)
     } else {
@@ -434,6 +442,32 @@
   }
 
   /**
+   * Returns the ids of the prerequisites that the [WorkSpec] with the id [workSpecId] is still waiting for.
+   * The list is empty when [hasCompletedAllPrerequisites] is true for the same id.
+   *
+   * @param workSpecId The dependent work specification identifier
+   * @param includeIndirect Whether to add the unfinished work that those prerequisites wait for in turn
+   * @return The ids without repeats, direct prerequisites before indirect ones
+   */
+  @JvmOverloads
+  fun getUnfinishedPrerequisiteIds(workSpecId: String?, includeIndirect: Boolean = false): ArrayList<String?> {
+    val found = LinkedHashSet<String?>()
+    val pending = ArrayDeque<String?>()
+    pending.addLast(workSpecId)
+    while (pending.isNotEmpty()) {
+      val ids = queryIds("SELECT prerequisite_id $UNFINISHED_PREREQUISITES", pending.removeFirst())
+      for (id in ids) {
+        // Only an id seen for the first time is followed, so shared prerequisites are queried once
+        // and a cycle in the table cannot keep the loop running.
+        if (found.add(id) && includeIndirect) {
+          pending.addLast(id)
+        }
+      }
+    }
+    return ArrayList(found)
+  }
+
+  /**
    * A count of -1 marks end of input, and only then is StreamEvents.onEnd called with the string
    * in first and the tracker's current value formatted.
    */
@@ -501,6 +535,11 @@
   }
 
   companion object {
+    // Matches the dependency rows of one work whose prerequisite is in workspec with a state other
+    // than 2. The readiness check and the list of unfinished ids share it so that they agree.
+    private const val UNFINISHED_PREREQUISITES =
+      "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
     // Row of the item at [position] when items fill rows of [spanCount] one by one.
     @JvmStatic
     fun rowIndex(position: Int, spanCount: Int): Int {
